During a voice call the proximity sensor switches the screen off whenever something is close to it, even after a Bluetooth device has connected and the phone is no longer held to the ear. A hand or a table edge near the sensor then blanks the call controls for no benefit. While the call screen has a Bluetooth device marked as connected, proximity should not turn the display off. When the device disconnects and the call screen is still in front, the usual behaviour should return at once. Video calls and calls without Bluetooth must behave as they do now.

The proximity wake lock currently depends on two things only: the call type and the activity lifecycle. `onResume` acquires `lock` for any call whose `CALL_TYPE` is not "LIFE_VIDEO", and `onPause` releases it. The Bluetooth receiver sets `bluetoothConnectedToDevice` and calls `activateBluetooth()` or `inactiveBluetooth()`, but it never touches the lock. The activity therefore learns that a device has connected and still lets the sensor blank the display.

The lock exists to prevent cheek touches while the phone is at the ear. With a connected headset the phone is usually on a desk or in a hand, so the sensor only hides the controls. The need is for one decision that combines call type, foreground state and Bluetooth state, and that is taken again whenever one of the last two changes. I put it in a single private function, `updateProximityLock()`, called from `onResume`, `onPause` and both receiver branches. Adding separate acquire and release calls to the receiver would spread the same condition over four places.

The foreground state needs care. A disconnect broadcast can probably arrive while the activity is paused, and acquiring the lock then would let a screen the user has left control the display. I considered asking the lifecycle for its current state, but AndroidX moves it to RESUMED only after `onResume` has returned, so a check made inside `onResume` would still see STARTED and skip the acquire. A plain boolean, `isInForeground`, set in `onResume` and cleared in `onPause`, avoids that ordering problem.

Take a voice call in the foreground when the receiver gets state 2. Today `lock.isHeld` stays true and the sensor can still blank the screen. With the change, `bluetoothConnectedToDevice` is true, `needsLock` is false, and the lock is released. If state 0 follows, today nothing happens to the lock. With the change, `needsLock` becomes true again and the lock is acquired with the same timeout of 10 * 60 * 1000 ms. If state 0 arrives while the activity is paused, `needsLock` stays false, and the next `onResume` acquires the lock.

Releasing in the middle of a call raises one more question. A plain `release()` on a proximity lock can light the screen while the phone is still against the face, which invites the very touches the lock prevents. `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` defers the release until the sensor is clear, so I use it when the activity is still in the foreground. On pause I pass 0, which is equivalent to the existing `release()`, so leaving the screen behaves as before.

Video calls keep their early exit. The lock is never created for "LIFE_VIDEO", so the new function returns before it reads `lock`, which matters because a read of an uninitialised lateinit property throws. The comment beside the lock's creation says that `onResume` and `onPause` perform this test, and the header says the lock is held from one to the other. Both statements become false, so both have to be updated.

There are two limits that I accept. The broadcast reports a connection to any Bluetooth device, so a watch could also suppress the sensor; the receiver already activates Bluetooth on the same signal, and I keep the two consistent. A user who returns to the earpiece while a headset stays connected also gets no proximity handling. Following the actual audio route would be more precise, but that probably belongs with the code that switches the route. It also still has to be checked whether the ViewModel sets `bluetoothConnectedToDevice` for a device connected before the call starts; if it does, `onResume` respects it without further work.

A test should cover a voice call that is resumed without Bluetooth and holds the lock, then loses it on state 2 and regains it on state 0. It should also pin down that state 0 while paused acquires nothing, that resuming with a device connected acquires nothing, that pausing always leaves the lock released, and that a "LIFE_VIDEO" call passes through all these events without touching `lock`.

@@ -3,9 +3,9 @@
  * launching Intent, creates a CallingViewModel, starts and binds OutGoCallService, and routes the
  * service's callbacks into ViewModel LiveData as status codes and messages. The navigation graph's
  * start fragment is chosen by call type. Bluetooth connection broadcasts switch the ViewModel's
- * bluetooth state. A proximity wake lock is held from onResume to onPause except for "LIFE_VIDEO"
- * calls. The ViewModel must exist before doBindService runs, and onDestroy skips teardown when it
- * was never created.
+ * bluetooth state. A proximity wake lock is held from onResume to onPause while no Bluetooth
+ * device is connected, and never for "LIFE_VIDEO" calls. The ViewModel must exist before
+ * doBindService runs, and onDestroy skips teardown when it was never created.
  */
 package ru.torronor.torronor.megafon.calls.outgoing_call
 
@@ -41,6 +41,10 @@
     private lateinit var powerManager: PowerManager
     private lateinit var lock: PowerManager.WakeLock
 
+    // True between onResume and onPause. The lifecycle state cannot be used instead, because it
+    // becomes RESUMED only after onResume returns.
+    private var isInForeground = false
+
     private lateinit var navController: NavController
 
     private var callService: OutGoCallService? = null
@@ -59,10 +63,12 @@
                 2 -> {
                     callingViewModel.bluetoothConnectedToDevice = true
                     callingViewModel.activateBluetooth()
+                    updateProximityLock()
                 }
                 0 -> {
                     callingViewModel.bluetoothConnectedToDevice = false
                     callingViewModel.inactiveBluetooth()
+                    updateProximityLock()
                 }
             }
         }
@@ -164,7 +170,7 @@
         }
 
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock is created only for non-"LIFE_VIDEO" calls, so onResume and onPause test the
+        // The lock is created only for non-"LIFE_VIDEO" calls, so updateProximityLock tests the
         // same condition before touching this lateinit field.
         if (intent.getStringExtra(CALL_TYPE) != "LIFE_VIDEO") lock =
             powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "megafon.life.tj:wakelock")
@@ -210,21 +216,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (intent.getStringExtra(CALL_TYPE) != "LIFE_VIDEO"){
-            if (!lock.isHeld) {
-                // The timeout is 10 × 60 × 1000 = 600,000 ms (10 minutes), unless onPause releases
-                // the lock sooner.
-                lock.acquire(10 * 60 * 1000L)
-            }
-        }
+        isInForeground = true
+        updateProximityLock()
     }
 
     override fun onPause() {
         super.onPause()
-        if (intent.getStringExtra(CALL_TYPE) != "LIFE_VIDEO"){
-            if (lock.isHeld) {
-                lock.release()
-            }
+        isInForeground = false
+        updateProximityLock()
+    }
+
+    /**
+     * Holds the proximity lock only while the activity is in the foreground and no Bluetooth
+     * device is connected. Must be called whenever either of these changes.
+     */
+    private fun updateProximityLock() {
+        if (intent.getStringExtra(CALL_TYPE) == "LIFE_VIDEO") return
+
+        val needsLock = isInForeground && !callingViewModel.bluetoothConnectedToDevice
+        if (needsLock && !lock.isHeld) {
+            // The timeout is 10 × 60 × 1000 = 600,000 ms (10 minutes), unless the lock is
+            // released sooner by onPause or a Bluetooth connection.
+            lock.acquire(10 * 60 * 1000L)
+        } else if (!needsLock && lock.isHeld) {
+            // If a device connects while the phone is still at the ear, the screen stays off
+            // until the sensor is clear.
+            lock.release(
+                if (isInForeground) PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY else 0
+            )
         }
     }
 
